The login tests never check a wrong password for a name that really exists. The "wrong password" case uses a name nobody registered, so a server or screen that only rejects unknown names would still pass. Three other gaps: nothing checks that More starts out not logged in, nothing checks that leaving the login screen without logging in keeps More logged out, and nothing checks that a user created through the register screen can then log in. These cases should be covered using only the messages the screens already show.

The file drives three flows against the local shop server: a successful login that feeds its result back into MoreActivity, a failed login, and a register sequence that covers empty fields, success, a taken name and a stopped server. Each flow types into the fields, taps a view, waits with ShopRule.await and then checks the latest toast, whether the screen is finishing and, in the login flows, the user id read through sharedPreferenceData.

The failed login test types "nobody" and "wrong". It expects "用户名或者密码错误！", a login screen that does not finish, and a saved id of -1. No user called "nobody" was ever registered, so this only shows that an unknown name is refused. A server that looked up the name and never compared the password would pass it, and so would a login screen that sent only the name. The case its name suggests, a real user with the wrong password, is not tested anywhere.

The success test has a related gap. It checks that More's first row reads "已登录" after the result comes back, but never what the row read before the login. A row that always showed the logged-in label would pass. I want an assertion right after More is built that the label is not "已登录" yet. Then the later check proves the row actually changed.

There is no test for the path where the user opens the login screen from More and leaves without logging in. On a real device that returns RESULT_CANCELED with no data. If More relabelled its row for any returned result, no current test would catch it. The same receiveResult call the first test already uses can deliver a cancelled result. I can finish the login screen untouched, check that its result code is Activity.RESULT_CANCELED, pass that code and its result intent to More, and require the label to still not be "已登录" and the saved id to still be -1.

The last gap joins the two halves of the file. The register test ends at "注册成功！" and a finishing screen. It never shows that the details it stored can be used to log in. A mismatch in how the register screen sends the password, compared with the login screen, would go unnoticed. The new test opens RegisterActivity from the login screen the same way the register test does, with the RelativeLayout2 tap and getNextStartedActivity. It registers a name, password and phone, waits for "注册成功！", then returns to that same login screen. A wrong password there must give the error toast. Only the right one may give "登录成功！" with RESULT_OK and a saved id that is not -1.

In that test I do not assert an exact id. The first test gets 1 back because its HTTP registration passes id=1. For a user made through the register screen I can't tell from this file what id the server gives, so I only require that some user is stored. assertNotEquals carries that check, and the same call covers the "not yet logged in" label checks, so it needs an import.

For the registered name with a wrong password, I register "小明" with "pw1" and id 1 over HTTP, exactly as the first test does. Then I log in with a different password on a fresh LoginActivity. Today's error toast, a screen that does not finish and a saved id of -1 must all follow. Then, on the same screen, the right password must give "登录成功！" and id 1. That second half shows that the first refusal was about the password, not about the name or a server that wasn't ready. Reusing the first test's exact name, password and id also means the id assertion rests on the same relationship the first test already relies on.

Three flows now register over HTTP or repeat the typing, so I am pulling out three small private helpers. The HTTP registration goes into a method taking a name, a password and an id. It builds the same query as today's literal, in the same order: human_account, human_password, id. The values go through URLEncoder.encode with "UTF-8", so "小明" becomes %E5%B0%8F%E6%98%8E and "pw1" stays pw1. The request is byte for byte the one the first test sends now, and the server sees no change. The method still reads the whole body inside try-with-resources, so the request completes before the app is touched. The comment about that moves onto the helper. I use the String-charset overload of encode because its checked exception is already covered by the throws Exception clauses these methods have.

The second helper types a name and password into editText1 and editText2 and taps RelativeLayout1, which is the exact sequence both login tests repeat. The third reads the text of child 0 of the view with id 9631 as a String, which is what the first test's closing assertion does inline. Replacing the inline versions with these calls changes no check. The first test still ends by asserting "已登录", and the failed login test still asserts its toast, that the screen is not finishing, and the -1 id.

One detail matters for the waits. In the register-then-login test, the latest toast when the login screen is tapped again is still "注册成功！". Waiting for "any toast" would return at once. So I wait until the toast equals the error text, as the register test already does for "该用户名已存在！", and for the success path I wait on login::isFinishing. In the registered-name test, the fresh LoginActivity has no earlier toast in that test, so the non-null wait the failed login test uses is enough for the first tap. The second tap waits on isFinishing.

In the cancelled-login test the screen is finished by calling finish directly, which is what a back press ends in. I check isFinishing before reading the result code, so a failure points at the right step.

As an example of the change in coverage: today, logging in as "小明" with "pw2" after registering "小明"/"pw1" is not exercised anywhere. Under the new test it must give "用户名或者密码错误！" and id -1, and then "pw1" on the same screen must give "登录成功！" and id 1. For More, the first row's label straight after setup is never looked at today. Now it must differ from "已登录", both at that point and after a cancelled result.

The header comment describes what the file tests, so it gets one more sentence naming the three new flows. Its existing sentences stay true. The comments in the first test about the HTTP registration are shortened to match the helper call. URLEncoder is the only other new import. InputStream, URL, ViewGroup and TextView are still used, now inside the helpers.

@@ -3,12 +3,14 @@
  * fields, taps a view, waits with ShopRule.await for the background request, then checks the
  * toast, whether the screen is finishing, its result and the saved user id. The first test also
  * passes the login result back into MoreActivity and checks that More's first row switches to the
- * logged-in label.
+ * logged-in label. Further tests cover a wrong password for a name that does exist, a login screen
+ * left without logging in, and a user registered through the app logging in with those details.
  */
 package com.zaldefen.jichu.szktv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,21 +45,18 @@
     @Test
     public void loginWithRegisteredUserSavesItAndMoreShowsLoggedIn() throws Exception {
         // Registers a user directly over HTTP with password pw1 before the app is touched, so the
-        // login below can succeed; reading the whole body makes the request complete first.
-        try (InputStream registered = new URL("http://127.0.0.1:8080/ws/registerHuman"
-                + "?human_account=%E5%B0%8F%E6%98%8E&human_password=pw1&id=1").openStream()) {
-            registered.readAllBytes();
-        }
+        // login below can succeed.
+        registerOverHttp("小明", "pw1", 1);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Nobody is logged in yet, so the first row must not start out with the logged-in label.
+        assertNotEquals("已登录", firstRowLabel(more));
         // Tapping More's first icon starts LoginActivity for a result; the recorded intent is used
         // both to build the login screen and to deliver its result back.
         more.findViewById(9521).performClick();
         ShadowActivity.IntentForResult toLogin = shadowOf(more).getNextStartedActivityForResult();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
 
-        type(login, R.id.editText1, "小明");
-        type(login, R.id.editText2, "pw1");
-        login.findViewById(R.id.RelativeLayout1).performClick();
+        logIn(login, "小明", "pw1");
         // Login answers off the main thread, so the test waits until the screen starts finishing
         // before reading the toast.
         ShopRule.await(login::isFinishing);
@@ -69,17 +69,51 @@
         // receiveResult gives More the same result a real return from login would, which is what
         // makes it relabel its first row.
         shadowOf(more).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        ViewGroup firstRow = (ViewGroup) more.findViewById(9631);
-        assertEquals("已登录", ((TextView) firstRow.getChildAt(0)).getText().toString());
+        assertEquals("已登录", firstRowLabel(more));
+    }
+
+    @Test
+    public void loginWithRegisteredNameButWrongPasswordSaysSoThenRightPasswordLogsIn() throws Exception {
+        registerOverHttp("小明", "pw1", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        logIn(login, "小明", "pw2");
+        ShopRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或者密码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(-1L, (long) new sharedPreferenceData().getUserId(login));
+
+        // The right password on the same screen succeeds, so the refusal above was about the
+        // password and not about the name.
+        logIn(login, "小明", "pw1");
+        ShopRule.await(login::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1L, (long) new sharedPreferenceData().getUserId(login));
+    }
+
+    @Test
+    public void leavingLoginWithoutLoggingInKeepsMoreLoggedOut() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(9521).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(more).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+
+        // Leaving the screen untouched returns a cancelled result, as a back press would.
+        login.finish();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        shadowOf(more).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertNotEquals("已登录", firstRowLabel(more));
+        assertEquals(-1L, (long) new sharedPreferenceData().getUserId(login));
     }
 
     @Test
     public void loginWithWrongPasswordSaysSoAndStays() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        type(login, R.id.editText1, "nobody");
-        type(login, R.id.editText2, "wrong");
-        login.findViewById(R.id.RelativeLayout1).performClick();
+        logIn(login, "nobody", "wrong");
         // Right after the click there is no toast yet, which shows the answer arrives
         // asynchronously, not during performClick.
         assertNull("answered on the main thread", ShadowToast.getTextOfLatestToast());
@@ -131,7 +165,54 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void userRegisteredThroughTheAppCanLogInWithThoseDetails() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.RelativeLayout2).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        type(register, R.id.editText1, "bob");
+        type(register, R.id.editText2, "pw2");
+        type(register, R.id.editText5, "13900000001");
+        register.findViewById(R.id.RelativeLayout2).performClick();
+        ShopRule.await(register::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+
+        // Back on the login screen the latest toast is still the registration one, so the wait is
+        // for the error text itself.
+        logIn(login, "bob", "nope");
+        ShopRule.await(() -> "用户名或者密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(-1L, (long) new sharedPreferenceData().getUserId(login));
+
+        logIn(login, "bob", "pw2");
+        ShopRule.await(login::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotEquals(-1L, (long) new sharedPreferenceData().getUserId(login));
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
+
+    private static void logIn(LoginActivity login, String name, String password) {
+        type(login, R.id.editText1, name);
+        type(login, R.id.editText2, password);
+        login.findViewById(R.id.RelativeLayout1).performClick();
+    }
+
+    private static String firstRowLabel(MoreActivity more) {
+        ViewGroup firstRow = (ViewGroup) more.findViewById(9631);
+        return ((TextView) firstRow.getChildAt(0)).getText().toString();
+    }
+
+    // Reading the whole body makes the request complete before the app is touched.
+    private static void registerOverHttp(String name, String password, long id) throws Exception {
+        try (InputStream registered = new URL("http://127.0.0.1:8080/ws/registerHuman"
+                + "?human_account=" + URLEncoder.encode(name, "UTF-8")
+                + "&human_password=" + URLEncoder.encode(password, "UTF-8") + "&id=" + id).openStream()) {
+            registered.readAllBytes();
+        }
+    }
 }
